The token validator's error message is translated only once, when the bean is constructed, using whatever ADF locale is current at that moment. If the bean outlives a single request, for example when it is session or application scoped, a user who switches language or a second user with a different locale gets the rejection in the wrong language. The error title and text should follow the locale of the view that is being validated. When no view locale is available, or the bundle cannot supply the strings for it, the current construction-time messages should still be used.

Today the constructor does all the localisation work. When an ADF context is current, it takes that context's locale, or the JVM default if the context has none, asks BundleFactory for the string editor bundle and stores the two strings in the final fields titleStr and errMsgStr. Without a context it stores the bare keys instead. After that, validateMessageTokens never looks at a locale again. When TokenUtils.validateTokens returns false, it throws a ValidatorException built from those two stored fields.

That is fine for a request-scoped bean. It is wrong as soon as one instance serves more than one request, because the locale is frozen at construction time. Suppose the bean is created while the ADF locale is English and is later used to validate a translation in a view whose locale is French. The user still sees the English title and message. The method already receives the FacesContext, and that context knows the locale of the view being rendered, so the information is there. It just isn't used.

My plan is to keep the constructor's strings as defaults and choose the messages at the moment of failure. I add a private helper, messagesFor(FacesContext). It finds the view locale through facesContext.getViewRoot().getLocale(). If that locale matches the one the defaults were loaded for, it reuses them. Otherwise it loads the bundle for the view locale and reads both keys from it. The throw site then takes the title and message from that helper and no longer reads the fields directly.

To know whether the defaults already match, the bean has to remember the locale they were loaded for. So I add a final bundleLocale field. It is set to the resolved locale in the ADF branch of the constructor and to null in the branch without a context, where the defaults are only keys. A null bundleLocale never equals a real view locale, so a bean built without a context but later used inside a real request still gets translated messages. That seems better than showing raw keys to a user.

I considered another route: reading ADFContext.getCurrent().getLocale() again at validation time instead of the view root. The constructor's own pattern suggests it. But the validator contract hands us a FacesContext, and the view root locale is what JSF itself uses for the page being validated. It is also the one value guaranteed to belong to the current request. The ADF locale usually tracks it, but nothing here guarantees that, so I'd rather ask the object we are given.

Null handling matters because of real callers. The example code and the tests call validateMessageTokens with a null FacesContext. A view root can also be missing early in the lifecycle, and UIViewRoot.getLocale could in principle return null. I put all of that in a small static helper, viewLocaleOf. It returns null in every such case, and a null locale means "use the defaults". So every current call with a null context still gets exactly the strings it gets today. That includes the thread test, which builds the bean without an ADF context and therefore still sees the two keys.

The per-request lookup must never turn a validation failure into a different exception. If the bundle or one of its keys is missing for some locale, the user should still see a message. So the lookup inside messagesFor catches MissingResourceException, logs it at FINE in the style the file already uses, and falls back to the defaults. The constructor keeps its current behaviour and does not catch: a missing base bundle there is a packaging error, and today it surfaces at construction. I don't want to hide it.

BundleFactory.getBundle is now called from two places, so I move the call into a static loadBundle(Locale). The bundle name and the two keys become private constants, and the constructor uses them too. The stored strings in the context-less branch are the same key literals as before, now referenced through the constants, so their values do not change. The comment in that branch needs adjusting: the keys are now only the default title and text, not necessarily what every failure reports. The file's header comment says the strings are loaded once and that the exception carries "those strings". That also becomes false and needs rewording to describe the defaults and the per-view lookup. The Javadoc on validateMessageTokens should say which locale the message uses.

On cost: the lookup happens only on the failure path and only when the view locale differs from the constructor's. BundleFactory probably caches bundles much as ResourceBundle.getBundle does, so I don't add a cache in the bean. A cache would also bring its own thread-safety questions for a bean that may be shared.

Here are two examples. Take a bean constructed with ADF locale en, and a failing check such as actualText "{0} files in {1}" against "{0} fichiers". Called with a null FacesContext, the current code throws a message whose summary and detail are the English strings. The new code takes the null-locale path and throws the identical message. Now call it with a FacesContext whose view root locale is fr. The current code still throws the English strings. The new code loads the bundle for fr and throws whatever that bundle returns for the two keys. If no French bundle is packaged, the ResourceBundle fallback chain probably yields the base bundle's text, which is still a valid message. When a passing translation such as "{1} : {0} fichiers" is validated, nothing changes at all, because messagesFor runs only on failure.

Nothing visible to callers changes in signature. The constructor, validateMessageTokens and the deprecated validateTokens keep their forms. The exception type and severity stay the same, and the deprecated method still simply delegates. I need two imports: java.util.MissingResourceException and javax.faces.component.UIViewRoot.

For tests, the null-context cases should keep asserting the construction-time title and detail, including the key strings for a bean built on a thread without an ADF context. A new case should mock a FacesContext whose view root reports a locale different from the construction locale and check that the thrown FacesMessage carries that locale's strings. A case where the view root returns the same locale should get the defaults unchanged. A case where the view root is null should also fall back to the defaults.

@@ -1,20 +1,24 @@
 /*
  * Backs a JSF validator that rejects a translation when it drops tokens present in the source
- * text. The constructor loads the localized error title and message once from the string editor
- * bundle for the current ADF locale. validateMessageTokens then reads the source text from the
+ * text. The constructor loads the localized error title and message from the string editor bundle
+ * for the current ADF locale as defaults. validateMessageTokens then reads the source text from the
  * component's actualText attribute and compares it with the submitted value through
- * TokenUtils.validateTokens. On failure it throws a ValidatorException carrying those strings. The
- * deprecated validateTokens simply delegates to the same check.
+ * TokenUtils.validateTokens. On failure it throws a ValidatorException whose strings come from the
+ * bundle for the locale of the view being validated, falling back to the defaults when no view
+ * locale is known or the bundle cannot supply them. The deprecated validateTokens simply delegates
+ * to the same check.
  */
 package oracle.adf.resourcebundle.stringeditor.view;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.validator.ValidatorException;
 
@@ -28,8 +32,15 @@
     private static final Logger logger =
         Logger.getLogger(TokenBean.class.getName());
 
+    private static final String BUNDLE_NAME =
+        "oracle.adf.resourcebundle.stringeditor.res.Bundle";
+    private static final String TITLE_KEY = "ADFXLF_SE_TOKEN_VALIDATION_ERR_TITLE";
+    private static final String MSG_KEY = "ADFXLF_SE_TOKEN_VALIDATION_ERR_MSG";
+
     private final String titleStr;
     private final String errMsgStr;
+    // Locale the default strings were loaded for; null when they are the bare resource keys.
+    private final Locale bundleLocale;
 
     public TokenBean() {
         if (logger.isLoggable(Level.FINEST)) {
@@ -42,24 +53,26 @@
             if (locale == null) {
                 locale = Locale.getDefault();
             }
-            ResourceBundle bundle = 
-                BundleFactory.getBundle("oracle.adf.resourcebundle.stringeditor.res.Bundle", locale, 
-                                        ClassUtils.getClassLoader(TokenBean.class));
+            ResourceBundle bundle = loadBundle(locale);
             titleStr =
-                    bundle.getString("ADFXLF_SE_TOKEN_VALIDATION_ERR_TITLE");
+                    bundle.getString(TITLE_KEY);
             errMsgStr =
-                    bundle.getString("ADFXLF_SE_TOKEN_VALIDATION_ERR_MSG");
+                    bundle.getString(MSG_KEY);
+            bundleLocale = locale;
         } else {
             // Without a current ADF context no bundle lookup is attempted, so the resource keys
-            // themselves become the message title and text.
-            titleStr = "ADFXLF_SE_TOKEN_VALIDATION_ERR_TITLE";
-            errMsgStr = "ADFXLF_SE_TOKEN_VALIDATION_ERR_MSG";
+            // themselves become the default message title and text.
+            titleStr = TITLE_KEY;
+            errMsgStr = MSG_KEY;
+            bundleLocale = null;
         }
     }
 
     /**
      * Invokes the validation logic to check that all needed tokens are 
-     *  present in the translation
+     *  present in the translation. The error message is localized for the
+     *  locale of the view being validated when the faces context supplies one,
+     *  otherwise the messages loaded at construction are used.
      * @param facesContext
      * @param component
      * @param value
@@ -83,9 +96,10 @@
             
             // Severity ERROR makes JSF mark the input invalid and report the message rather than
             // accept the translation.
+            String[] messages = messagesFor(facesContext);
             throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                                                titleStr,
-                                                                errMsgStr));
+                                                                messages[0],
+                                                                messages[1]));
         }
     }
     /**
@@ -102,4 +116,42 @@
         // The primitive result is boxed to Boolean, so callers never receive null.
         return TokenUtils.validateTokens(actualText, updatedText);
     }
+
+    /**
+     * Returns the error title and message for the locale of the view being
+     *  validated, or the construction-time strings when that locale is unknown,
+     *  matches the construction locale, or cannot be served by the bundle.
+     * @param facesContext
+     * @return a two element array holding the title and the message
+     */
+    private String[] messagesFor(FacesContext facesContext) {
+        Locale viewLocale = viewLocaleOf(facesContext);
+        if (viewLocale == null || viewLocale.equals(bundleLocale)) {
+            return new String[] { titleStr, errMsgStr };
+        }
+        try {
+            ResourceBundle bundle = loadBundle(viewLocale);
+            return new String[] { bundle.getString(TITLE_KEY),
+                                  bundle.getString(MSG_KEY) };
+        } catch (MissingResourceException mre) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No token validation messages for " + viewLocale + ": " +
+                            mre.getMessage());
+            }
+            return new String[] { titleStr, errMsgStr };
+        }
+    }
+
+    private static Locale viewLocaleOf(FacesContext facesContext) {
+        if (facesContext == null) {
+            return null;
+        }
+        UIViewRoot viewRoot = facesContext.getViewRoot();
+        return viewRoot == null ? null : viewRoot.getLocale();
+    }
+
+    private static ResourceBundle loadBundle(Locale locale) {
+        return BundleFactory.getBundle(BUNDLE_NAME, locale,
+                                       ClassUtils.getClassLoader(TokenBean.class));
+    }
 }
